When the user center answers a token-bound call with code 342, the longe token is refreshed and the work is repeated, but binding and unregistering repeat too much. Binding a social platform goes back to the platform login, so a player who has just signed in may be asked to do it again. Unregistering with the device check can refresh twice and pass one failure through account error handling twice. A refresh should repeat only the request that was rejected, and each failed unregister should reach account error handling once. Successful results and request contents should stay as they are.

The refresh on code 342 hangs on retryWhen, and retryWhen repeats everything above it in the chain. That does no harm when the chain is one request and its code check. It matters as soon as something else sits above the request, and two flows here are like that: bind, which has a platform login in front, and unregisterAccount, which has a user-info lookup in front and a second self-retrying task inside.

In bind the chain starts with Tasker.from around BaseSocialLoginService.joinResults, whose lambda calls plugin.login with the current activity. The request bean is built from that result, usercenterClientSocialBind is called, the code is checked, and only then comes retryWhen. A stale longe token is therefore discovered after the player has finished signing in to the platform, and the repeat starts again at the very top.

Take a platform login that returns uid "u1" and token "s1" while the stored longe token is "T1". Today the first request carries "T1" and "s1", the server answers 342, and the refresh stores, say, "T2". The chain then reruns from joinResults, so plugin.login probably opens again and yields a second token "s2", and the request goes out with "T2" and "s2". If the player dismisses that unexpected second prompt, the whole bind fails, even though the first sign-in was perfectly good.

What I want is for the second request to carry "T2" and "s1". The platform result should be held fixed while the bean and the call are repeated beneath it. So I turn the step after the platform login into a taskMap that receives the result as social and runs a small inner chain: Tasker.just builds the bean, taskMap sends it, map checks the code, and retryWhen closes the inner chain. The outer chain keeps only the platform login and the doOnErrorForAccount handler.

Building the bean inside Tasker.just is essential. If I built it once outside the inner chain, the repeat would send "T1" again and get 342 again. With the lambda form mUserService.longeToken is read on each run, which is the same shape requestUserCenterUnregister relies on for its own retry. The social fields come from the captured social value and so are identical on both runs.

I did consider checking or refreshing the longe token before opening the platform login. That would cost a network call on every bind, and the token could still expire while the player is signing in, so the retry would have to stay anyway. Narrowing the retry solves the problem without any extra traffic in the ordinary case.

One assumption needs checking: the server should reject a stale longe token before it consumes the social token. If some platform hands out a single-use credential and the server spends it before answering 342, the repeated request would be refused with a different code. That seems unlikely, since a request with an invalid session has no account to attach the credential to, and even then the player gets an ordinary bind error rather than a surprise login screen.

The unregister flow has the same fault in another form. When isNeedCompareDeviceIdWhenUnregister is true, the chain does the user-info lookup and then calls requestUserCenterUnregister, which already ends in its own retryWhen and doOnErrorForAccount. Around both sits a further retryWhen and a further doOnErrorForAccount. The existing comment explains that the outer pair is there for the lookup, but it inevitably covers the cancellation as well.

Suppose the lookup succeeds, the cancellation answers 342 and the refresh does not help. The inner retryWhen tries the refresh once and gives up, and the inner handler processes the error. That error then reaches the outer retryWhen. If the handler passes the 342 exception on unchanged, a second refresh is attempted, and had it succeeded the lookup would have been repeated too. Finally the outer handler processes the same failure again. If that handler wraps errors or reacts to lost sessions, as its name suggests, doing it twice is at best noise. Any other cancellation error is likewise handled twice on this path, while the path without the device comparison handles it once.

I give each request its own retry and keep a single handler for the whole operation. In the comparing branch retryWhen moves above taskMap, so it covers just the lookup, and the cancellation keeps the retry it already has. The handler leaves requestUserCenterUnregister, and unregisterAccount assigns whichever branch applies to unregisterTask and attaches doOnErrorForAccount once after the if. With the same example, the new arrangement makes one refresh attempt and one call to the handler.

A smaller alternative would be to leave the handler inside requestUserCenterUnregister and put another one on the lookup, ahead of the taskMap. I avoid that because a handler in the middle of the chain sits between a failed lookup and the cancellation. Should doOnErrorForAccount ever resolve an error instead of passing one on, the cancellation would go ahead after a failed check. With the handler last, nothing it returns can start a cancellation, which is the right property for an operation this destructive.

Several comments become wrong and have to follow the code. The file header says the chain is retried, and it should now say that only the rejected request is. The comment inside bind about rerunning the chain and the one in unregisterAccount about the outer pair both go. The doc on requestUserCenterUnregister needs to say that it leaves errors to its caller. I also want checkIfShouldRefreshSDKToken to state the rule, since that is where someone adding another token-bound call will look.

For callers nothing changes in shape: the signatures stay, and AccountService still creates AccountOperatorV4 without arguments when the V4 user center is in use. What a caller can notice is the missing second platform prompt during a bind, and an unregister failure that has passed through doOnErrorForAccount once in both branches. If that method wraps its input, the error on the device-check path may be wrapped one level less than today, matching what the other path already delivers.

Tests should fake the remote API and count calls. For bind, answer 342 and then 0, and assert one plugin.login, two bind requests with the same social token, and the refreshed longe token on the second. For unregister with the comparison on, answer 342 to the lookup and assert that the cancellation is sent once; then answer 342 to the cancellation and assert that the lookup is not repeated. Last, let the refresh fail during the cancellation and assert a single refresh attempt and a single call to doOnErrorForAccount, with the comparison both on and off.

@@ -5,7 +5,8 @@
  * mV4UserCenterApi, turn any non-zero response code into ILoginHelper.UserCenterException, and on
  * success update the user state held in mUserService. Token-bound calls pass failures through
  * checkIfShouldRefreshSDKToken, which renews the longe token with refreshLongeToken on code 342
- * before the chain is retried. Failures are then either wrapped and logged as an email event or
+ * before the rejected request alone is retried; steps that ran ahead of it, such as a platform
+ * login, are not repeated. Failures are then either wrapped and logged as an email event or
  * handed to mLoginHelper.doOnErrorForAccount. inject() must run before any other method, because
  * it fills the injected services and creates the remote API proxy.
  */
@@ -568,32 +569,34 @@
         // attach data become the bind request.
         return Tasker.from(
             BaseSocialLoginService.joinResults(mAndroidService, plugin) { plugin.login(mAndroidService.getActivity()) }
-        ).map {
-            // Built after the social login finishes, so longeToken is read at that point, and read
-            // again when a 342 retry reruns the chain.
-            IUsercenterV4.UsercenterClientSocialBindReqBean(
-                longeToken = mUserService.longeToken,
-                socialToken = it.token,
-                socialUid = it.uid,
-                deviceNumber = mDeviceService.dcDeviceId,
-                other = it.attach,
-                socialType = it.getLoginType(false)
-            )
-        }.taskMap {
-            mV4UserCenterApi.usercenterClientSocialBind(
-                req = it
-            )
-        }.map {
-            if (0 != it.code) {
-                throw ILoginHelper.UserCenterException(
-                    it.info,
-                    it.code
-                )
-            } else {
-                AngryVoid.instance
-            }
-        }.retryWhen {
-            checkIfShouldRefreshSDKToken(it)
+        ).taskMap { social ->
+            // The inner chain holds only the bind request, so a 342 retry reads the refreshed
+            // longeToken but reuses this social result instead of opening the platform login again.
+            Tasker.just {
+                IUsercenterV4.UsercenterClientSocialBindReqBean(
+                    longeToken = mUserService.longeToken,
+                    socialToken = social.token,
+                    socialUid = social.uid,
+                    deviceNumber = mDeviceService.dcDeviceId,
+                    other = social.attach,
+                    socialType = social.getLoginType(false)
+                )
+            }.taskMap {
+                mV4UserCenterApi.usercenterClientSocialBind(
+                    req = it
+                )
+            }.map {
+                if (0 != it.code) {
+                    throw ILoginHelper.UserCenterException(
+                        it.info,
+                        it.code
+                    )
+                } else {
+                    AngryVoid.instance
+                }
+            }.retryWhen {
+                checkIfShouldRefreshSDKToken(it)
+            }.toTask()
         }.doOnError {
             mLoginHelper.doOnErrorForAccount(it)
         }.toTask()
@@ -668,7 +671,7 @@
         if (!mUserService.isLongeUserLogin) {
             return Tasker.error(ACCOUNT_NOT_LOGIN.create())
         }
-        return if (!mLoginHelper.isNeedCompareDeviceIdWhenUnregister()) {
+        val unregisterTask: ITask<AngryVoid> = if (!mLoginHelper.isNeedCompareDeviceIdWhenUnregister()) {
             requestUserCenterUnregister()
         } else {
             Tasker.just {
@@ -695,21 +698,25 @@
                         AngryVoid.instance
                     }
                 }
+            }.retryWhen {
+                // Covers the user-info lookup only; requestUserCenterUnregister has its own
+                // retryWhen for the cancellation.
+                checkIfShouldRefreshSDKToken(it)
             }.taskMap {
-                // requestUserCenterUnregister has its own retryWhen and error handler; the outer
-                // ones here also cover the user-info lookup.
                 requestUserCenterUnregister()
-            }.retryWhen {
-                checkIfShouldRefreshSDKToken(it)
-            }.doOnError {
-                mLoginHelper.doOnErrorForAccount(it)
             }.toTask()
         }
+        // The only error handler for both branches, so each failure is handled once, and it sits
+        // last so that nothing it returns can lead on to the cancellation.
+        return Tasker.from(unregisterTask).doOnError {
+            mLoginHelper.doOnErrorForAccount(it)
+        }.toTask()
     }
 
     /**
      * Sends the cancellation with the current longe token. On success it saves the longe token,
      * provider and tourist flag as unregister info, which revokeUnregisterAccount later reads.
+     * It refreshes on 342 by itself but has no error handler; unregisterAccount handles failures.
      */
     private fun requestUserCenterUnregister(): ITask<AngryVoid> {
         return Tasker.just {
@@ -749,8 +756,6 @@
             }
         }.retryWhen {
             checkIfShouldRefreshSDKToken(it)
-        }.doOnError {
-            mLoginHelper.doOnErrorForAccount(it)
         }.toTask()
     }
 
@@ -968,6 +973,8 @@
 
     /**
      * 用户中心返回 342 时刷新长链 token，否则直接返回错误
+     *
+     * 对应的 retryWhen 只应包住单个请求，避免重复执行该请求之前的步骤（例如平台登录）
      */
     private fun checkIfShouldRefreshSDKToken(e: Throwable): ITask<ILoginService.UserInfo> {
         // Only a UserCenterException with code 342 triggers the refresh; other errors, such as
